The report response carries counts per ticket status and several lists of requests, but the model only hands back raw lists and strings. A screen that wants the number of requests in one status, or only the requests in that status, has to search, compare and convert the text itself, and each screen can do it slightly differently. Let callers ask the model for both directly. Letter case and surrounding spaces in a status should not matter, a list absent from the response should read as empty, and an unreadable count as zero. Parsed fields and existing accessors must stay as they are.

The response model is purely a holder of parsed values. A count entry has a request field and a ticketStatus field, both declared as String, and each record in the report lists has its own ticketStatus, bound to the same ticket_status key. Nothing in these classes relates a status to a number or to a set of records, so anyone who wants either answer works with the raw pieces.

That work lands on the screens. The service request report fragment receives the whole list of ServiceRequestCount entries to show its results, and the several report fragments each keep lists of NewInstallationData that they filter. I have not checked how each one compares statuses today, but the model gives them no common rule, so any agreement between them is a matter of luck. The rule belongs next to the fields it interprets.

I want two questions answered: how many requests are in a given status, and which records of a given list have that status. The first is about the response's data object, so it becomes an instance method, getRequestCountFor, on ServiceRequestData. The second is different, because callers already pass individual lists around without the object they came from. A static filterByTicketStatus on the outer class, taking any list of records, suits that better than one method per age bucket, which would repeat the same loop for every list in the response.

Both answers must use the same idea of a matching status, otherwise the number and the records could disagree over nothing more than capitalisation. I therefore put the comparison in one private static helper, isSameTicketStatus, and give the count entry and the record a small hasTicketStatus method that delegates to it. The helper trims both sides and ignores case. A missing status on either side matches nothing, so asking for null does not collect every record that lacks a status.

An example makes the counting concrete. Take three entries: request "7" with ticketStatus "Open", request "2" with "open ", and request "n/a" with "Closed". Today the caller gets three pairs of strings; an exact search for "Open" finds only the first, and the "7" it finds still has to be converted. With the new method, getRequestCountFor("Open") returns 9, since both of the first two entries match and their numbers are added. Asking for "Closed" returns 0, and so does a status that appears in no entry.

Adding up matching entries, rather than returning the first, is deliberate. The server probably sends one entry per status, in which case the sum equals that entry's count. If two entries differ only in case or spacing, though, stopping at the first would silently drop some requests, and the loop costs nothing extra.

Conversion of the text is the part with a real trade-off. Integer.parseInt throws NumberFormatException on something like "n/a", and also on "5.0". Letting that escape into a report screen would take the whole view down for one bad figure, so getRequestAsInt catches it and returns 0, as it does for a null request. The cost is that a malformed count looks like an empty one; the comment on the method says so, and the raw request string remains available to anyone who needs to tell the two apart.

Absent lists need care as well, because a field whose key is missing from the JSON stays null after parsing. filterByTicketStatus returns a fresh empty list for a null argument, and getRequestCountFor returns 0 when there is no count list. The filter always builds a new ArrayList and keeps the records in their incoming order, so the list it is given is never altered, and a fragment can filter repeatedly from its full list without losing anything.

The parsed shape must not move. Gson binds fields, not methods, so extra methods add no JSON keys, and Lombok builds its accessors, equals and toString from fields too, so those are untouched. One naming detail matters inside the classes: the record also has a separate field called status, so the parameter of hasTicketStatus is called wantedStatus to avoid shadowing it. The comparison helper is static, which means the inner classes need no working reference to an enclosing instance to call it, something I would not want to rely on for objects created by a JSON parser. The only import needed is ArrayList.

Tests should parse a small JSON response and pin the 9 and the 0 from the example above, then a response without the count list giving 0. For the filter I would check that "open" selects records marked "Open" and " OPEN", in order, that a record without a ticket status is skipped, that a null requested status selects nothing, and that a null list gives an empty result. Whether count entries and records really draw on the same status vocabulary still has to be checked against the server; the shared key name suggests they do.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +23,29 @@
      */
     @SerializedName("Data")
     public ServiceRequestData serviceRequestData;
+
+    /**
+     * Picks the records whose ticket status matches, in their original order. Works on any of the
+     * record lists in "Data"; a list missing from the response gives an empty result.
+     */
+    public static List<NewInstallationData> filterByTicketStatus(
+            List<NewInstallationData> requestList, String ticketStatus) {
+        List<NewInstallationData> matchingList = new ArrayList<>();
+        if (requestList != null) {
+            for (NewInstallationData request : requestList) {
+                if (request.hasTicketStatus(ticketStatus)) {
+                    matchingList.add(request);
+                }
+            }
+        }
+        return matchingList;
+    }
+
+    /** Ignores case and surrounding spaces; a missing status matches nothing. */
+    private static boolean isSameTicketStatus(String first, String second) {
+        return first != null && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 
     @Data
     public class ServiceRequestData{
@@ -46,6 +70,21 @@
 
        @SerializedName("serveiceRequest45Days")
        public List<NewInstallationData> serveiceRequest45DaysList;
+
+       /**
+        * Adds up the counts reported for one ticket status; 0 when the status is not reported.
+        */
+       public int getRequestCountFor(String ticketStatus) {
+           int total = 0;
+           if (serviceRequestCountList != null) {
+               for (ServiceRequestCount count : serviceRequestCountList) {
+                   if (count.hasTicketStatus(ticketStatus)) {
+                       total += count.getRequestAsInt();
+                   }
+               }
+           }
+           return total;
+       }
     }
 
     @Data
@@ -55,6 +94,23 @@
         @SerializedName("ticket_status")
         public String ticketStatus;
 
+        public boolean hasTicketStatus(String wantedStatus) {
+            return isSameTicketStatus(ticketStatus, wantedStatus);
+        }
+
+        /**
+         * The count is held as text; missing text or text that is not a whole number gives 0.
+         */
+        public int getRequestAsInt() {
+            if (request == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(request.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Data
@@ -128,5 +184,8 @@
         @SerializedName("ticket_status")
         public String ticketStatus;
 
+        public boolean hasTicketStatus(String wantedStatus) {
+            return isSameTicketStatus(ticketStatus, wantedStatus);
+        }
     }
 }
